Every successful geocode handled by the map's POI marker listener appends a brand-new mark to the owner's marks. When the page searches for the same name in the same city again, the map ends up with stacked duplicate marks at almost the same point. Each one is reported back to the page as if it were new.

A repeated search for a name and city the map already has a mark for should move and refresh that existing mark instead of adding another. A genuinely new name or city should still get its own mark.

What the page receives should not change. A failed search should leave any earlier mark where it was.

Today onGetAddrResult first tells the owner the search has finished. On a successful result it always builds a fresh MapMarkInfo and sets its name and city from the construction arguments. It converts the microdegree point from result.geoPt into degrees, takes result.strAddr as the address, appends the mark to owner.markInfos, refreshes, and calls the page's poiCallback with a JSMapMark and code 0. On failure it sends null and -1.

Nothing on the success path looks at what markInfos already holds. The owner creates this listener through search(new PoiMarkerListener(this, name, city)).geocode(name, city), so every call the page makes for a name and city ends in an unconditional add. Asking twice for the same place therefore leaves two marks.

A concrete case shows the problem. markInfos starts empty and the page geocodes name "A" in city "B". The point comes back as 31230000 and 121473000, so the list holds one mark at 31.23 and 121.473. The page then asks for "A" in "B" again, perhaps after the user edits an address and saves. This time the point is 31230500 and 121473000. The present lines append a second mark at 31.2305 and 121.473, and markInfos now has two entries for the same thing. Once the refresh draws both, the user sees two pins almost on top of each other.

The natural key here is the pair the listener was built with, name and city. That pair is exactly what the geocode query was made from, and it is what the mark carries afterwards. Keying on coordinates instead is tempting, but the resolved point shifts slightly between calls, as in the example, so an exact match would miss the case that matters. A distance threshold would merge marks that happen to lie close together but stand for different names. It would also need a tolerance the file has no basis for choosing. Matching on name and city says what the page means: this is the mark for that query.

So the listener first looks in owner.markInfos for a mark whose name and city equal its own. If it finds one, it reuses that object and writes the new latitude, longitude and address into it. If it finds none, it creates a new MapMarkInfo as today. Only a new mark is appended, and the refresh runs in both cases, still before the callback, so the page is told only once the mark sits at its resolved point.

In the example, the second call now finds the mark for "A" in "B" and moves it to 31.2305. markInfos keeps a single entry, and the page still gets a JSMapMark for that mark with code 0. A search for "A" in city "C" finds nothing and appends a second mark, exactly as today.

The comparison has to cope with nulls, because name and city come from the page and may be missing. A small null-safe helper treats two nulls as equal and a null and a string as different. That way a mark made for a null city only matches another null-city search. I compare the strings exactly, without trimming or folding case. Normalising would quietly merge entries the page may deliberately keep apart, and exact equality mirrors what was stored, since mark.name is simply this.name.

The lookup walks owner.markInfos with an enhanced for loop over MapMarkInfo. The existing add and the name assignments suggest it is a typed list of MapMarkInfo holding string name and city fields, but that still has to be checked. The loop skips null entries defensively and returns the first match. If earlier duplicates already exist, only the first is moved. Cleaning up old duplicates is a separate concern I am not taking on, because removing marks the page put there is a larger change in behaviour.

I also move the field filling out of onGetAddrResult into a helper that takes the mark and the result. The same conversion now serves both a fresh mark and a reused one. Keeping it in one place also keeps the microdegree comment, with its 121473000 / 1E6 = 121.473 example, next to the only code it describes. Name and city are written as well, which is harmless for a reused mark since they already match.

The failure branch stays as it is: it sends null and -1 and touches no mark. That is now a deliberate choice worth a comment. A failed repeat search should not remove or move the mark an earlier success placed, because a passing network error would otherwise wipe a valid pin. The class header currently says the mark is always appended, so it has to describe the update-in-place behaviour too. The comment above refresh, which speaks of the new mark being added, needs the same treatment.

What the page observes stays the same in shape. The callback arguments are still a JSMapMark and 0 on success and null and -1 on failure, and the JSMapMark is still built from the mark that ended up in markInfos. The only visible difference is that the marks shown after a refresh no longer stack for a repeated query. The code-based protocol with the JavaScript side is untouched.

A test should pin down several things. Two successful geocodes for the same name and city leave markInfos with one entry holding the second point and address. Searches that differ only in city, or only in name, produce separate marks. A null city matches only a null city. A failure after a success leaves the existing mark's coordinates unchanged and still delivers null with -1, and onSearchFinished is still called first in every case.

@@ -1,9 +1,10 @@
 /*
  * Turns an address geocoding result into a new map mark on a BaiduMapView and reports it to the
  * page's JavaScript POI callback. The name and city from construction are paired with the resolved
- * point and address. The mark is appended to the owner's markInfos and the view is refreshed
- * before the callback runs, so the page is notified after the mark exists. Only onGetAddrResult
- * does anything.
+ * point and address. A mark the owner already holds for the same name and city is moved to the
+ * new result instead of being stacked again; otherwise the mark is appended to the owner's
+ * markInfos. The view is refreshed before the callback runs, so the page is notified after the
+ * mark exists. Only onGetAddrResult does anything.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -28,6 +29,24 @@
         this.owner = owner;
         this.name = name;
         this.city = city;
+    }
+
+    /**
+     * Returns the first mark of the owner that was made for the same name and city, or null when
+     * the owner holds none, so a repeated search for one place does not stack marks.
+     */
+    private MapMarkInfo findExistingMark() {
+        for (MapMarkInfo existing : owner.markInfos) {
+            if (existing != null && sameText(existing.name, this.name)
+                    && sameText(existing.city, this.city)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -75,17 +94,18 @@
         // Runs first, so the owner is told the search ended whatever the outcome.
         owner.onSearchFinished();
         if (error ==0  && result!=null){
-            MapMarkInfo mark = new MapMarkInfo();
-            // Converts microdegrees to degrees but keeps them as numbers, so 121473000 / 1E6 =
-            // 121.473. The address listener stores the same values as strings instead.
-            mark.latitude = result.geoPt.getLatitudeE6()/ 1E6;
-            mark.longitude = result.geoPt.getLongitudeE6()/ 1E6;
-            mark.name = this.name;
-            mark.city = this.city;
-            mark.address = result.strAddr;
+            MapMarkInfo mark = findExistingMark();
+            boolean isNew = mark == null;
+            if (isNew) {
+                mark = new MapMarkInfo();
+            }
+            fillMark(mark, result);
 
-            owner.markInfos.add(mark);
-            // Runs only after the add, so the refresh sees the new mark in markInfos.
+            if (isNew) {
+                owner.markInfos.add(mark);
+            }
+            // Runs only after the add or the in-place update, so the refresh sees the mark at its
+            // resolved point in markInfos.
             owner.refresh();
 
             JSMapMark jsMark = new JSMapMark();
@@ -96,10 +116,21 @@
         }else{
             if (owner.poiCallback != null) {
                 // A failed search adds no mark and sends null with code -1, while success sends
-                // code 0.
+                // code 0. A mark placed by an earlier search for the same name and city stays
+                // where it was.
                 owner.getPage().jsScript.callJSFunction(owner.poiCallback,new Object[]{null,-1});
             }
         }
     }
 
+    private void fillMark(MapMarkInfo mark, MKAddrInfo result) {
+        // Converts microdegrees to degrees but keeps them as numbers, so 121473000 / 1E6 =
+        // 121.473. The address listener stores the same values as strings instead.
+        mark.latitude = result.geoPt.getLatitudeE6()/ 1E6;
+        mark.longitude = result.geoPt.getLongitudeE6()/ 1E6;
+        mark.name = this.name;
+        mark.city = this.city;
+        mark.address = result.strAddr;
+    }
+
 }
